The gesture test only ever makes one clockwise twist of 30 degrees on a fresh controller. A controller that lost the sign of the turn, started again from zero on the next twist, or took a slide or a pinch for a turn would still pass. We want those cases covered: an anticlockwise twist, a second twist on top of the first, both fingers sliding together, and fingers spreading apart. Each case should start from its own untouched controller, and the existing clockwise checks must stay as strict as they are. Editing relies on all of these motions.

Today the activity, the MultiGestureDetector and the GestureController are all local variables of twistTurnsTheViewByTheDampedAngle. The method builds them, attaches the controller and then plays a single gesture: the second finger goes round the first by 30 degrees clockwise from 200 px away. Once both fingers are up, it expects getRotation to give 24, which is 30 times 0.8. That is a sound check, but it is one direction, one gesture and one starting state.

The trouble is how many wrong controllers satisfy it. Suppose the angle were passed through an absolute value before damping. The 30 degree clockwise twist still gives 24, so the present check passes, and a user who turns the other way sees the picture go the wrong way. Suppose instead each gesture replaced the stored angle rather than adding to it. After one gesture the answer is again 24, and the comment about the turn being kept still looks satisfied.

For the direction case I mirror the existing geometry. Finger one stays at (100,200) and finger two goes from (300,200) to (273.2,100), so the line between them changes from (200,0) to (173.2,-100). With y pointing down that is 30 degrees anticlockwise, and damping gives -24. I assert this on both the callback field and the controller, because one move makes the whole turn and the two should agree. I expect a signed value and not 336, since that is the natural result of damping a signed change, but that convention still has to be checked against the controller.

For accumulation I play the clockwise gesture twice on the same controller. The first leaves 24. The second starts with finger two back at (300,200), so it contributes another 24 and the total should be 48. A controller that forgets the earlier turn reports 24 here and fails, and one that damps the stored angle again reports 43.2, which is also far outside the 0.2 tolerance. I read only getRotation in this case. A single gesture from zero cannot tell whether onRotation hands over the total or just the latest change, and I would rather not fix that contract by accident.

The other two cases are motions that must not turn anything. If both fingers move by (50,60), they end at (150,260) and (350,260), and the line between them is still (200,0). If finger two slides out from (300,200) to (400,200), the line grows to (300,0) but keeps its direction. Both should leave getRotation at 0. They matter because an implementation that measured a finger's own movement, or its angle from some fixed point, could pass the twist test and still turn the view during a plain pan or zoom.

In these two I again leave the callback field alone. It starts as NaN, and a controller might reasonably skip onRotation when nothing turns, or call it with 0. Either is acceptable to the user, so insisting on one would make the test brittle without protecting anything. The controller's angle is what has to stay put, and it is read after the fingers lift, as the present test does, so that a value stored only at the end of a gesture is not missed.

With several cases needing the same setup, copying the anonymous GestureCallback into each would bury the few numbers that differ. I move the construction into a method run before every test and keep the detector and controller as fields. JUnit makes a new instance of the class for each test method, so the rotation field is NaN again at the start of each one, and the setup gives each its own controller. The pass-through callback keeps its behaviour, so the comment about only the rotation path being under test remains true.

I also want one helper that plays a whole gesture: press at (100,200) and (300,200), move both fingers in one step to given points, then lift them there. Passing end coordinates rather than an angle lets the same helper express a twist, a slide and a spread, and it keeps the numbers in the same form as the comments that already explain the geometry. Lifting at the end points matters, since jumping back to the start on release could be read as a further movement.

I leave the original clockwise test spelled out event by event instead of routing it through the helper. Its step-by-step comments explain the pointer index bits and the arithmetic, and the helper hides the moment between the move and the release, which that test may want to look at. It only loses its construction code, and the closing getRotation check of 24 within 0.2 stands.

I stop short of turns beyond half a circle. There the direction of the line between the fingers wraps round, and a single move from 0 to 200 degrees is truly ambiguous with one of 160 the other way, so such a case needs several intermediate moves and a decision about the expected range. The header comment does need a small correction, because it says the angle is read from both the callback and the controller, and that will hold only for the single twists.

@@ -1,7 +1,7 @@
 /*
  * Builds a GestureController on a MultiGestureDetector inside a bare activity and feeds it
- * hand-made two-finger events. The angle is read back both from the callback field and from the
- * controller after the fingers lift.
+ * hand-made two-finger events. The angle is read back from the controller after the fingers lift
+ * and, for a single twist, from the callback field too.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -14,6 +14,7 @@
 
 import com.nd.cosplay.ui.common.MultiGestureDetector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
      * called.
      */
     private float rotation = Float.NaN;
+
+    private MultiGestureDetector host;
+    private GestureController controller;
 
     /**
      * Builds a MotionEvent from x,y pairs, one pointer per pair with ids 0, 1 and so on. For
@@ -50,13 +54,26 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twistTurnsTheViewByTheDampedAngle() {
+    /**
+     * Plays one whole gesture: the fingers go down at (100,200) and (300,200), move in one step to
+     * (x1,y1) and (x2,y2), and lift there.
+     */
+    private void moveFingers(float x1, float y1, float x2, float y2) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        host.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 200));
+        host.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1, x2, y2));
+        host.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+        host.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    @Before
+    public void attachController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiGestureDetector host = new MultiGestureDetector(activity);
+        host = new MultiGestureDetector(activity);
         // Scale and pan pass through unchanged and every touch is accepted, so only the rotation
         // path is under test.
-        GestureController controller = new GestureController(activity, host, new GestureCallback() {
+        controller = new GestureController(activity, host, new GestureCallback() {
             public float adjustScale(Object sender, float scale) {
                 return scale;
             }
@@ -74,7 +91,10 @@
             }
         }, "editimage");
         controller.attach();
+    }
 
+    @Test
+    public void twistTurnsTheViewByTheDampedAngle() {
         // The second finger goes round the first by 30 degrees clockwise, 200 px away.
         host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         // The action code carries the new pointer's index, 1, in its pointer-index bits.
@@ -90,4 +110,32 @@
         // rather than reset.
         assertEquals(24f, controller.getRotation(), 0.2f);
     }
+
+    @Test
+    public void anticlockwiseTwistTurnsTheViewTheOtherWay() {
+        moveFingers(100, 200, 100 + 173.2f, 100);
+        assertEquals(-24f, rotation, 0.2f);
+        assertEquals(-24f, controller.getRotation(), 0.2f);
+    }
+
+    @Test
+    public void secondTwistAddsToTheFirst() {
+        moveFingers(100, 200, 100 + 173.2f, 300);
+        moveFingers(100, 200, 100 + 173.2f, 300);
+        assertEquals(48f, controller.getRotation(), 0.2f);
+    }
+
+    @Test
+    public void slidingBothFingersDoesNotTurnTheView() {
+        // Both fingers shift by (50,60), so the line between them keeps its direction.
+        moveFingers(150, 260, 350, 260);
+        assertEquals(0f, controller.getRotation(), 0.2f);
+    }
+
+    @Test
+    public void spreadingTheFingersDoesNotTurnTheView() {
+        // The line between the fingers grows from 200 to 300 px but keeps its direction.
+        moveFingers(100, 200, 400, 200);
+        assertEquals(0f, controller.getRotation(), 0.2f);
+    }
 }
